A euro-table row accepts its cell fields as bare values, but several legitimate bare values do not survive being read. A numeric identification, date or date notation is not recognised as text, a number that is not a Double is not recognised as an amount, and a period with only a start or only an end is not treated as a period. Users then probably see empty cells although the data is there. Such values should be read like the bare values that already work, with whole numbers appearing as "12" rather than "12.0". Everything read correctly today must stay the same.

The header comment promises that bare values are wrapped directly and that only the rest goes through the companion parsers. The conversion code keeps this promise for one exact type per cell. getDoubleCellModel wraps only a Double, getStringCellModel wraps only a String, getIdentificationValue accepts only a String, and getPeriodCellModel wraps a Period only when both from and to are set. Every other bare value goes to a parser that is meant for a nested object.

A parser for a cell model has nothing to work with when it gets a bare 12.0. It most likely returns null, because the comment on getIdentificationValue says that a failed parse ends in an empty string. That turns a value which is present into one which looks absent, and nothing signals the loss. Callers read the identification text per column and pass the result on, so they cannot distinguish a missing identification from a numeric one.

The untyped storage makes this likely. Gson by default reads a JSON number into an untyped field as a Double, so an identification sent as 12 is held as 12.0. The type check in getIdentificationValue therefore fails for any numeric identification, however small. The same applies to a date cell sent as a bare year. For the amount cells the default reading does give a Double, but the converter takes Any?, so an Int or Long assigned in code, or another number type from a differently configured reader, misses the direct path.

For text I want one rule shared by the identification and the string cells, because both have the same gap. Calling toString on the number would be the obvious short solution, but it gives "12.0" for 12 and "1.0E7" for ten million, and neither is what the sender wrote. Going through a decimal, stripping trailing zeros and printing it in plain form gives "12" and "10000000", while 12.5 stays "12.5". The function for this is getBareText. It returns a String untouched, so text that works today is not reformatted, and an identification such as "007" keeps its zeros.

Take an identification stored as 12.0 and a call with fromSelectCol 1. Under the present lines the cast to String gives null, the value goes to identificationModelParser, and the result is probably "". With the new lines getBareText gives "12" and the parser is never asked. The column plays no part, which matches how a bare string is already returned for any column. A nested identification gives null from getBareText and takes the same parser path as before, with null still meaning column 0.

For the number cells it is enough to test for Number and call toDouble. A Double passes through with the same value, and an Int 250 becomes DoubleCellModel(250.0) instead of going to doubleCellModelParser. I deliberately do not convert strings here. A string "1.234" can be a decimal or a grouped thousand, and a wrong guess would change an amount by a factor of a thousand. Leaving such strings to the parser keeps today's behaviour, and the comment should give the reason so that nobody adds the conversion casually.

The period has a different cause but the same effect. An input with from set and to missing is parsed as a Period successfully, and then the && condition rejects it and the same input is parsed again as a PeriodCellModel. That object has a different shape, so the one known bound is probably dropped. Requiring at least one bound is sufficient to recognise a bare period, because an input that yields neither bound still falls through to periodCellModelParser. A period with both bounds is wrapped exactly as now. I write the null check on period explicitly, which makes the condition easier to read than two safe calls joined by an or.

Some values have no sensible text. NaN and the infinities cannot be written as a decimal, so getBareText uses the OrNull conversion and returns null for them. They then go to the parser as they do today, and no new exception appears. Booleans and lists are also left to the parsers, since nothing here suggests what they would mean in a cell. A whole number too large for a Double to hold exactly has already lost digits before this code sees it, and nothing at this level can restore them.

Code that reads the period cell now receives a model whose period may lack one bound. It still has to be checked that those readers handle a missing from or to, although they probably cope already with a missing period as a whole. The comments that describe the Double-only wrapping and the two-bound rule also become false, so they have to change together with the conditions, as does the header's summary of what counts as bare.

Tests should pin down the identification for 12.0, 12.5 and "007", expecting "12", "12.5" and "007", and a nested identification that still selects by column. For the string cells a bare 2021.0 should read as the text "2021". An Int amount of 250 should read as 250.0. For the period, inputs with only from, only to, both and neither should be covered, where the last one must still reach periodCellModelParser so that a nested period cell keeps working.

@@ -1,7 +1,9 @@
 /*
  * Models one edited euro-table row from JSON, where each cell field may arrive as a bare value or
- * as a nested object. Fields are stored untyped and converted on every read: bare values are
- * wrapped directly, and anything else goes through the shared companion parsers.
+ * as a nested object. Fields are stored untyped and converted on every read: bare strings, numbers
+ * and periods are wrapped directly, and anything else goes through the shared companion parsers.
+ * An untyped JSON number normally arrives as a Double, so a 12 is held as 12.0 and has to lose its
+ * fraction again where it is read as text.
  */
 package de.priraria.core.network.api.modules.dialog.entities
 
@@ -22,13 +24,13 @@
 
   private var identification: Any? = null
   /**
-   * A plain string is returned as is. Otherwise the value is parsed as an IdentificationModel and
-   * the text of cell fromSelectCol is taken, with null meaning column 0. A missing cell or a
-   * failed parse gives an empty string.
+   * A bare string is returned as is and a bare number as its text, whatever column is asked for.
+   * Otherwise the value is parsed as an IdentificationModel and the text of cell fromSelectCol is
+   * taken, with null meaning column 0. A missing cell or a failed parse gives an empty string.
    */
   fun getIdentificationValue(fromSelectCol: Int?): String {
     val wIdentification = this.identification
-    return (wIdentification as? String)
+    return getBareText(wIdentification)
       ?: identificationModelParser.parse(wIdentification)?.cellModel?.cells?.getOrNull(fromSelectCol ?: 0)?.text
       ?: ""
   }
@@ -55,25 +57,46 @@
     get() = getPeriodCellModel(field)
 
   /**
-   * A Double is wrapped directly, null stays null, and any other value is parsed.
+   * A bare number of any type is wrapped as a Double, null stays null, and any other value is
+   * parsed. Bare strings are not converted here, because "1.234" can be a decimal or a grouped
+   * thousand.
    */
   private fun getDoubleCellModel(input: Any?) : DoubleCellModel? {
     // a value as class?
-    if (input is Double) {
-      return DoubleCellModel(input)
+    if (input is Number) {
+      return DoubleCellModel(input.toDouble())
     }
     return (if (input != null) doubleCellModelParser.parse(input) else null)
   }
+
+  /**
+   * Gives the text of a bare string or number, and null for anything else. A number is written in
+   * plain decimal form without trailing zeros, so 12.0 gives "12" and 1.0E7 gives "10000000".
+   * NaN and the infinities have no such form and give null as well.
+   */
+  private fun getBareText(input: Any?): String? {
+    return when (input) {
+      is String -> input
+      is Number -> input.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+      else -> null
+    }
+  }
+
+  /**
+   * A bare string or number is wrapped as text, null stays null, and any other value is parsed.
+   */
   private fun getStringCellModel(input: Any?) : StringCellModel? {
     // a value as class?
-    if (input is String) {
-      return StringCellModel(input)
+    val text = getBareText(input)
+    if (text != null) {
+      return StringCellModel(text)
     }
     return (if (input != null) stringCellModelParser.parse(input) else null)
   }
   /**
-   * Tries the value as a Period first and wraps it only when both from and to are set. A period
-   * lacking either bound is reparsed as a whole PeriodCellModel.
+   * Tries the value as a Period first and wraps it when from or to is set, so a period that is
+   * open on one side keeps the bound it has. A value that yields neither bound is reparsed as a
+   * whole PeriodCellModel.
    */
   private fun getPeriodCellModel(input: Any?) : PeriodCellModel? {
     if (input == null) {
@@ -81,8 +104,8 @@
     }
     // a value as class?
     val period = periodParser.parse(input)
-    return if ((period?.from != null) && (period?.to != null)
-    ) {
+    // one bound is enough to recognise a bare period
+    return if ((period != null) && ((period.from != null) || (period.to != null))) {
       PeriodCellModel(period)
     } else {
       periodCellModelParser.parse(input)
